Two close toolbars that belong to different screens currently count as the same value, because the navigator each one holds is ignored when they are compared. Anything that skips an update when the new value equals the old one can therefore keep the earlier toolbar, and its close button then acts on a navigator the screen no longer uses. Close toolbars should count as equal only when a click on either would go through the very same navigator, and their hash codes should follow suit. Toolbars sharing a navigator must stay equal.

The configuration carries one piece of state, the public final screenNavigation, and the Javadoc on that field says what it is for: a BTN1 click dereferences it to finish the activity. So the navigator is the whole difference between one close toolbar and another. Yet equals looks only at the class of the other object, and hashCode returns only the class hash. The comment in equals says so openly: every instance equals every other regardless of its navigator.

That is wrong for an object whose job is to close a particular screen. The catalog list view model builds a new CloseToolbarConfiguration from its screenNavigator, wraps it in a CatalogOffersListViewSuccessDomain and passes the result to uiState.setValue. That domain class folds the toolbar's hashCode into its own, and its equals probably consults the toolbar as well. If uiState is the usual kind of state holder that ignores a value equal to the current one, which I still have to check, then the same offers with a new navigator look like no change at all. The old toolbar stays in place, and with it the old navigator.

Take two navigators, navA and navB, and compare a configuration built on navA with one built on navB. Today the two references differ, so equals goes on to fetch the other object's class, finds CloseToolbarConfiguration on both sides, skips the return false and answers true. With the new comparison the cast succeeds, screenNavigation == other.screenNavigation compares navA with navB, and the answer is false. Two separate configurations that both hold navA give true before and after, so rebuilding the toolbar around an unchanged navigator still counts as no change.

The hash has to move together with equality. Suppose the class hash is 1000 and the identity hashes of navA and navB are 7 and 9. Today both configurations return 1000. Afterwards they return 31007 and 31009, while two configurations on navA both return 31007, which is what the contract needs. Leaving the class hash alone would still be legal, since unequal objects may collide, but every close toolbar would land in the same bucket, and a hash that ignores the one field equality depends on invites the next reader to think the field does not matter. Multiplying by 31 is the same mixing the catalog domain class uses.

I compare the navigators by reference rather than by calling equals on them. The question is which object receives the click, and only the reference answers that. If ScreenNavigator had an equality of its own that was as loose as this one, delegating to it would bring the same fault back one level down. For the same reason the hash uses System.identityHashCode and not the navigator's own hashCode, so both methods rest on exactly the same notion of sameness.

The other way out would be to leave equality alone and make whoever publishes the toolbar force an update when the navigator changes. That puts the burden on each place that stores one, and each would have to know that this class hides a difference. The fault is in how the class describes itself, so I mend it here.

The edge cases hold up. The class is final, so an instanceof test accepts exactly the instances the class comparison accepts, and it is false for null without a separate branch. A null navigator goes against the field's documented contract, but neither method trips over it: two configurations holding null compare equal, as they do now, and System.identityHashCode returns 0 for null. The field is final, so a configuration's hash cannot drift while it sits in a set or map.

The visible consequence is that a state carrying a toolbar with a different navigator may now be delivered where it used to be swallowed. That is the point of the fix, at the price of perhaps one more redraw when a screen gets a new navigator. The comments need attention too: the one inside equals becomes false and has to be replaced, and the file header and the field's Javadoc should state that the navigator decides equality, so that nobody relaxes it again as a shortcut.

A test should pin four things: configurations on the same navigator are equal and share a hash code, configurations on two different navigators are not equal, a configuration equals itself, and comparison with null or an unrelated object gives false. I would not assert that hashes differ for different navigators, since identity hashes may collide.

@@ -2,6 +2,10 @@
  * Builds a toolbar with a single close button and ends the current screen when that button is
  * clicked. getToolbar describes the button under id BTN1, and onButtonClick switches on that same
  * id, so the two must agree for the click to do anything.
+ *
+ * A configuration belongs to the screen whose navigator it holds. Two configurations are equal only
+ * when they hold the same navigator, so a holder that skips equal values never keeps a close button
+ * that acts on an outdated one.
  */
 package zentalio.consumer.common.ui.toolbar.configurations;
 
@@ -22,6 +26,9 @@
     /**
      * Callers must pass a non-null navigator, since a BTN1 click dereferences it to finish the
      * activity.
+     *
+     * The navigator also decides equality: it is compared by reference, because what matters is
+     * which object receives the click.
      */
     public final ScreenNavigator screenNavigation;
 
@@ -57,19 +64,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equality depends on class alone, so every instance equals every other regardless of its
-        // navigator, and hashCode returns the class hash to match.
-        if (this != obj) {
-            Class objCls = obj != null ? obj.getClass() : null;
-            if (!NullChecks.areEqual(CloseToolbarConfiguration.class, objCls)) {
-                return false;
-            }
+        // Two instances are interchangeable only if a click on either goes to the same navigator.
+        // The toolbar they describe looks alike in any case, so the class alone says too little.
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // The class is final, so instanceof accepts exactly this class; it also rejects null
+        if (!(obj instanceof CloseToolbarConfiguration)) {
+            return false;
+        }
+        CloseToolbarConfiguration other = (CloseToolbarConfiguration) obj;
+        return screenNavigation == other.screenNavigation;
     }
 
     @Override
     public int hashCode() {
-        return CloseToolbarConfiguration.class.hashCode();
+        // Uses the identity hash because equals compares the navigators by reference
+        int result = CloseToolbarConfiguration.class.hashCode();
+        result = result * 31 + System.identityHashCode(screenNavigation);
+        return result;
     }
 }
